When the user already has the maximum number of keywords selected and taps another unselected one, the tap is silently refused and the screen that built the handler never learns of it. The owning screen should be able to ask to be told which keyword was refused, in either keyword list, so it can explain the limit. Screens that do not ask must behave as they do now.

KeywordToggleHandler takes an owner, a RecyclerView and a kind, and nothing through which it could report an outcome. The rule is that at the cap a selected item is deselected, and below the cap any item flips. That leaves one case, an unselected item tapped at the cap, where nothing changes. The user sees no reaction beyond a redraw of the same row, and the code that built the handler has no way of knowing that a tap was turned down.

I want an optional listener, passed as a last constructor parameter that defaults to null. The alternative is for the handler to show a message itself, but the wording and the form of that message belong to the screen, and an unconditional message would change what existing screens do. The handlers are created from Java with three arguments, so the constructor needs @JvmOverloads; a Kotlin default value alone would not give Java a three-argument constructor. For the same reason I prefer a small nested interface to a Kotlin function type, because a Java lambda for the latter would have to return Unit.

The refusal test is owner.selectedCount >= MAX_SELECTION_COUNT together with item.isSelected != true. The second half also covers a null selected flag, which counts as unselected. I evaluate it before the when on kind, because the branches modify both the count and the item. If the count were ever 11, deselecting an item would leave a count of 10 and an unselected item, and a test made afterwards would wrongly report a refusal. Placing the test and the call outside the when also means that kinds 0 and 1, which are both in use, get the same treatment without a copy in each branch.

With selectedCount at 10 and an unselected item at position 4, the present code leaves the count at 10 and the item unselected, and tells nobody. With the listener set, the count and the item end up the same, and onSelectionRefused is called once with that item and position 4. With selectedCount at 9 and the same item, the tap is accepted, the count becomes 10, and the listener stays quiet, because the test was made while the count was still 9. Without a listener, the safe call does nothing in either case.

The listener runs last, after the row has been told to redraw, so anything it does sees the final state of the tap. Tests should pin down a refused tap for kind 0 and for another kind, a refused tap on an item whose selected flag is null, and silence both when a selected item is cleared at 10 and when the tenth item is accepted. One more test should build the handler with three arguments and confirm that a refused tap passes without error.

@@ -9,17 +9,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seldenor.webservice.api.profile.AllKeywordEntity
 
-class KeywordToggleHandler(
+/**
+ * @param refusedListener told about each tap that is refused because the cap is reached;
+ * null when the owner does not need to know.
+ */
+class KeywordToggleHandler @JvmOverloads constructor(
     private val owner: SelectKeywordFragment,
     private val recyclerView: RecyclerView,
-    private val kind: Int
+    private val kind: Int,
+    private val refusedListener: SelectionRefusedListener? = null
 ) : (AllKeywordEntity.KeywordItemEntity, Int) -> Unit {
+
+    /** Receives the taps that cannot select a keyword because the cap is reached. */
+    interface SelectionRefusedListener {
+        /**
+         * Called after the row was redrawn. The item is still unselected and the running count
+         * is unchanged.
+         */
+        fun onSelectionRefused(item: AllKeywordEntity.KeywordItemEntity, position: Int)
+    }
 
     companion object {
         const val MAX_SELECTION_COUNT = 10
     }
 
     override fun invoke(item: AllKeywordEntity.KeywordItemEntity, position: Int) {
+        // Decided up front, because the branches below change both the count and the item.
+        val refused = owner.selectedCount >= MAX_SELECTION_COUNT && item.isSelected != true
+
         when (kind) {
             0 -> {
                 // At the cap, a selected item is deselected; below the cap, any item flips.
@@ -56,5 +73,9 @@
                 recyclerView.adapter?.notifyItemChanged(position)
             }
         }
+
+        if (refused) {
+            refusedListener?.onSelectionRefused(item, position)
+        }
     }
 }
